When an IDENTICAL compu method carries a conversion block, the warning always names both COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL, even if only one is present. Users cannot tell which block to remove. The message should also state which block or blocks are actually defined.

The rule selects every COMPU-METHOD and reports it when its category is IDENTICAL and either isSetCOMPUINTERNALTOPHYS() or isSetCOMPUPHYSTOINTERNAL() is true. Both checks are folded into one condition, so `report` never learns which block caused the hit. Its fixed text reads "COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are not allowed if ...", and it reads that way whether one block or both are present. For a user fixing the data, that means opening the method to find out what is actually there.

I want to keep a single error code. The message ID "A063-1" is probably matched by downstream consumers; at least one test looks for "WARNING A063-1 ASAM_063: ". Splitting into separate codes per block would change that ID, so I won't do it. Instead, `execute` will evaluate the two isSet calls once and build a short text naming the present blocks. It passes that text to `report` as an extra parameter, and `report` appends it to both the German and the English message. `report` is private, so widening its signature affects no other class. The base sentence stays word for word, and only a trailing "Defined: ..." (German "Angegeben: ...") is added. Level, RT flag, node and ID are untouched.

Cases: if only COMPU-INTERNAL-TO-PHYS is set, the suffix names just that block. If only COMPU-PHYS-TO-INTERNAL is set, it names just that one. If both are set, it lists both, separated by a comma. A method with neither block still produces no message, and non-IDENTICAL methods are still never reported. An unknown error code still leaves the message null, because the suffix is only appended inside the ERROR_COMPUNOTALLOWED case. A test should pin down all three suffix variants and check that the ID stays "A063-1".

Example: an IDENTICAL method with only COMPU-PHYS-TO-INTERNAL currently yields "COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are not allowed if COMPU-METHOD/COMPU-CATEGORY is IDENTICAL." With the change it yields the same sentence followed by " Defined: COMPU-PHYS-TO-INTERNAL". With both blocks, the suffix reads " Defined: COMPU-INTERNAL-TO-PHYS, COMPU-PHYS-TO-INTERNAL".

@@ -50,9 +50,21 @@
             // blocks is present. Example: IDENTICAL with only COMPU-PHYS-TO-INTERNAL is reported
             // once. IDENTICAL with neither block passes, and a LINEAR method with both blocks is
             // never reported by this rule.
-            if (methods[i].getCATEGORY() == COMPUCATEGORY.IDENTICAL
-                && (methods[i].isSetCOMPUINTERNALTOPHYS() || methods[i].isSetCOMPUPHYSTOINTERNAL())) {
-                report(ERROR_COMPUNOTALLOWED, textLanguage, methods[i], checkerMessageQueue);
+            if (methods[i].getCATEGORY() == COMPUCATEGORY.IDENTICAL) {
+                boolean internalToPhys = methods[i].isSetCOMPUINTERNALTOPHYS();
+                boolean physToInternal = methods[i].isSetCOMPUPHYSTOINTERNAL();
+                if (internalToPhys || physToInternal) {
+                    // The message names exactly the blocks that are present.
+                    String blocks;
+                    if (internalToPhys && physToInternal) {
+                        blocks = "COMPU-INTERNAL-TO-PHYS, COMPU-PHYS-TO-INTERNAL";
+                    } else if (internalToPhys) {
+                        blocks = "COMPU-INTERNAL-TO-PHYS";
+                    } else {
+                        blocks = "COMPU-PHYS-TO-INTERNAL";
+                    }
+                    report(ERROR_COMPUNOTALLOWED, textLanguage, methods[i], blocks, checkerMessageQueue);
+                }
             }
         }
     }
@@ -159,10 +171,12 @@
      *            : 0:english, 1:german
      * @param node
      *            : the affected node
+     * @param blocks
+     *            : the conversion blocks actually defined in the node
      * @param checkerMessageQueue
      *            : the message queue to write to
      */
-    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue)
+    private void report(int errorcode, int textLanguage, XmlObject node, String blocks, IF_MessageQueue checkerMessageQueue)
     {
         String message = null;
 
@@ -172,11 +186,11 @@
             case ERROR_COMPUNOTALLOWED: {
                 switch (textLanguage) {
                     case 1: {
-                        message = "COMPU-INTERNAL-TO-PHYS und COMPU-PHYS-TO-INTERNAL sind nicht erlaubt, wenn COMPU-METHOD/COMPU-CATEGORY IDENTICAL ist.";
+                        message = "COMPU-INTERNAL-TO-PHYS und COMPU-PHYS-TO-INTERNAL sind nicht erlaubt, wenn COMPU-METHOD/COMPU-CATEGORY IDENTICAL ist. Angegeben: " + blocks;
                         break;
                     }
                     default: {
-                        message = "COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are not allowed if COMPU-METHOD/COMPU-CATEGORY is IDENTICAL.";
+                        message = "COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are not allowed if COMPU-METHOD/COMPU-CATEGORY is IDENTICAL. Defined: " + blocks;
                         break;
                     }
                 }
